During onboarding the favorites bar is filled purely by guesswork: calendars are ranked by how many events they have around today and then run through fixed rules. A user or screen that already knows which calendars belong on the bar has no way to say so. Those calendars can end up missing, sitting further down the order, or left hidden.

The setup should accept an optional ordered list of calendar ids. Those calendars should be placed first, in that order, and made visible. The existing automatic selection should fill the remaining slots up to the usual limits. Current callers must behave exactly as they do today.

Today the task builds its picks only from the instance counts. doInBackground fills calendarCount with a zero for every known calendar and adds one per instance row in the window. It sorts that into mSortedMap, busiest first. It then runs a cascade of addCalendarToFavoriteBar passes. The first pass looks for a single visible calendar the user owns, and two fallbacks follow if it finds none. Next come visible owned calendars with events up to 3, then visible calendars of any access level up to maxCalendars, and finally the fallbacks that try to reach 3. None of this can be steered from outside. The constructor takes only the context, the calendar array and a listener, so onboarding cannot pass on a choice the user has already made.

I want an optional array of preferred calendar ids. The existing three-argument constructor stays and delegates with null, so the current call in the onboarding activity compiles and behaves exactly as before. A new four-argument constructor stores the ids in mPreferredCalendarIds. The two constructors differ in arity, and the delegating this(...) call has exactly one four-argument target, so there is no overload ambiguity with a null argument.

The preferred calendars have to take part in the same bookkeeping as the automatic picks. Otherwise a calendar could be added twice, or the limits would be wrong. The cleanest way to do that is to reuse the mechanism addCalendarToFavoriteBar already relies on. Each pick goes into mFavoriteCalendars, and its entry in mSortedMap is overwritten with -1. Every later pass checks entry.getValue() != -1, so a preferred calendar is automatically skipped by the cascade. Its list position also becomes its favorite index in onPostExecute, because that loop uses j as the position.

So I add a separate addPreferredCalendarsToFavoriteBar(int nMaxCalendars). It runs right after mSortedMap is built and before the cascade. It walks the preferred ids in the given order, not in count order, because the order is the point of the feature. It stops once the total reaches the cap. It skips a null id. It also skips an id whose mSortedMap value is null or already -1, which covers repeated ids in the array.

For each remaining id it finds the matching CalendarModel and adds it. The one exception is a calendar that isOtherBirthdayCalendar matches. onPostExecute calls turnOffOtherBirthdayCalendars after saving the favorites and would hide such a calendar again. Putting it on the bar would therefore contradict that step. Visibility, access level and event count are deliberately not checked, because the caller asked for these calendars by name.

I considered folding the preference into addCalendarToFavoriteBar as another boolean flag. That method iterates mSortedMap, which is in count order, and its filters are exactly the rules a preference should bypass. Bolting a mode onto it would turn an already long condition into something unreadable. I also considered pre-seeding the preferred ids with huge counts before sorting. That would still run them through the access and visibility filters, and it would fake data. A small dedicated method is clearer.

The cascade needs two adjustments. First, the first-favorite search currently always starts at zero, because its calls pass 0 as the running total. If a preferred calendar has already been taken, running that search would add an extra calendar in front of the regular passes. I wrap the whole first-favorite block in if (calendarCount2 == 0). Without preferences the total is 0 at that point, so the block runs exactly as today.

Second, the limit test at the end of each map entry is calendarCount == nMaxCalendars. Today that is safe, because the total never enters a pass above its limit. The first block yields at most 1, the pass with limit 3 leaves at most 3, and the later fallbacks to 3 only run when the total is below 3.

With preferences, the total can start above a pass's limit. Suppose there are four preferred calendars and the pass with limit 3 runs. Equality would never become true, and that pass would add every matching calendar. That would break both the 3 and the maxCalendars bounds. I change the end check to >=. I also add an early return at the top of addCalendarToFavoriteBar when calendarCount already reaches or passes nMaxCalendars. That way a pass that starts over its limit adds nothing, rather than adding one calendar before the test fires. For all current inputs both changes are no-ops, since the total never enters a pass at or above its limit.

Visibility is the other half of the feature. onPostExecute forces only the first favorite visible, and later hidden picks stay hidden. A preferred calendar that is hidden would therefore sit on the bar without its events showing, which is not what someone asking for it wants. I extend that condition to j == 0 || isPreferredCalendar(calendar). The helper isPreferredCalendar is a plain scan of mPreferredCalendarIds that returns false when the array is null.

Could a calendar count as preferred there without having been taken through the preferred path? An unknown id has no model. A birthday calendar is excluded by every pass. An id skipped because the cap was hit cannot be picked later either. Once the total equals maxCalendars, the if (calendarCount2 < maxCalendars) guard keeps the fill-up passes from running. The limit-3 passes return immediately, because maxCalendars is at least 5. So the extended condition only ever touches calendars the caller named.

Here is an example on a phone, where maxCalendars is 5. Calendar 1 is visible and owned with 12 instances. Calendar 3 is hidden with 0. Calendar 7 is visible and read-only with 2. Today, without preferences, the first block takes calendar 1. Then the pass with limit 3 finds nothing else visible and owned with events. The next pass takes calendar 7, because it is visible and has events, and isBC drops the owner requirement. The fallbacks may then try to reach 3.

With preferred ids {"7", "3"}, the preferred method takes 7 and then 3, for a total of 2. The first-favorite block is skipped. The pass (true, true, false, false, false, 3, 2) then takes calendar 1, which is visible, at access level 400 or above, has 12 events and is owned. The total becomes 3 and the pass stops.

The saved positions become 7 at 0, 3 at 1 and 1 at 2. Calendar 3 is made visible, because it is preferred. Its old position meant it would only have been forced visible if it were first.

A second example is on a tablet, where the cap is 8, with ten valid preferred ids. The preferred method stops after eight. Each later pass hits the early return, and the fill-up block is skipped, so the bar has exactly those eight in the given order. Under the old equality test, the limit-3 pass would instead have added every other visible owned calendar with events on top.

The header comment at the top of the file describes the selection as count ordering followed by the cascade. I update it to mention that requested calendars come first. I also update the comment on the end-of-entry check and the one on forced visibility, since both would otherwise be false.

Tests should pin down several things. A null or empty preference array must give exactly today's picks and positions. Preferred order must win over count order. Repeated and unknown ids must be ignored. An other-source birthday calendar must never be added even when preferred. The total must never exceed maxCalendars, nor 3 in the limit-3 passes when the preferences do not already reach them. Hidden preferred calendars must end up visible, while a hidden automatic pick that is not first must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial favorites bar during onboarding from the device's calendars. In the
  * background, doInBackground counts event instances per calendar in a window from 30 days before
- * today to 60 days after it. It orders calendars by that count, then runs a fixed cascade of
- * addCalendarToFavoriteBar passes that share mSortedMap and mFavoriteCalendars. On the UI thread,
- * onPostExecute saves each pick with its position, hides birthday calendars from other sources,
+ * today to 60 days after it. It orders calendars by that count, first takes any calendars the
+ * caller asked for in the given order, then runs a fixed cascade of addCalendarToFavoriteBar passes
+ * that share mSortedMap and mFavoriteCalendars. On the UI thread, onPostExecute saves each pick
+ * with its position, makes requested calendars visible, hides birthday calendars from other sources,
  * schedules birthday work if needed and notifies the listener. A static helper loads the calendars
  * and inserts a local one when needed.
  */
@@ -54,9 +55,25 @@
      */
     private Map<String, Integer> mSortedMap;
 
+    /**
+     * Calendar ids the caller wants on the favorites bar ahead of the automatic picks, in the
+     * order given; null when the caller has no preference.
+     */
+    private String[] mPreferredCalendarIds;
+
     SetupFavoriteBarAsyncTask(Context context, CalendarModel[] calendars, AsyncTaskListener listener) {
+        this(context, calendars, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the calendars with the given ids first, in
+     * that order, up to the device cap. Unknown ids, repeated ids and birthday calendars from other
+     * sources are skipped.
+     */
+    SetupFavoriteBarAsyncTask(Context context, CalendarModel[] calendars, String[] preferredCalendarIds, AsyncTaskListener listener) {
         mContext = new WeakReference<>(context);
         mCalendars = calendars;
+        mPreferredCalendarIds = preferredCalendarIds;
         mFavoriteCalendars = new ArrayList<>();
         mAsyncTaskListener = listener;
     }
@@ -117,14 +134,19 @@
         // For example, counts A=12, B=0, C=5 give the order A, C, B, so busier calendars win in
         // every pass.
         mSortedMap = sortByComparator(calendarCount);
-        //first favorite: a visible calendar the user owns
-        int calendarCount2 = addCalendarToFavoriteBar(true, true, true, false, false, 1, 0);
-        //otherwise an invisible calendar the user owns
+        // Calendars the caller asked for come first and count toward every limit below.
+        int calendarCount2 = addPreferredCalendarsToFavoriteBar(maxCalendars);
+        // The automatic first-favorite search runs only when no preferred calendar was taken.
         if (calendarCount2 == 0) {
-            calendarCount2 = addCalendarToFavoriteBar(true, false, true, false, false, 1, 0);
-            //if still none => an invisible calendar with at least override access
+            //first favorite: a visible calendar the user owns
+            calendarCount2 = addCalendarToFavoriteBar(true, true, true, false, false, 1, 0);
+            //otherwise an invisible calendar the user owns
             if (calendarCount2 == 0) {
-                calendarCount2 = addCalendarToFavoriteBar(true, false, true, false, true, 1, 0);
+                calendarCount2 = addCalendarToFavoriteBar(true, false, true, false, false, 1, 0);
+                //if still none => an invisible calendar with at least override access
+                if (calendarCount2 == 0) {
+                    calendarCount2 = addCalendarToFavoriteBar(true, false, true, false, true, 1, 0);
+                }
             }
         }
         // Visible, owned calendars with events, until the total reaches 3.
@@ -151,9 +173,10 @@
         // j is both the saved favorite position and the test for the first entry.
         int j = 0;
         for (CalendarModel calendar : mFavoriteCalendars) {
-            // Only the first favorite is forced visible; later hidden picks stay hidden.
-            if (!calendar.isVisible() && j == 0)
-                //if first in the array is invisible => toggle it visible
+            // The first favorite and every preferred calendar are forced visible; other hidden
+            // picks stay hidden.
+            if (!calendar.isVisible() && (j == 0 || isPreferredCalendar(calendar)))
+                //if first in the array or asked for by the caller and invisible => toggle it visible
                 calendar.setVisible(true);
             calendar.setFavorite(j);
             calendar.save(mContext.get());
@@ -177,9 +200,14 @@
      * Scans mSortedMap in count order and adds each calendar that matches and is not yet picked,
      * returning the new total. Flags: ignoreContributorCalendars requires access level at least
      * 400; hasVisible must equal the calendar's visibility; hasEvents admits calendars with zero
-     * count; isBC drops the owner-access rule; googleOnly limits the account types.
+     * count; isBC drops the owner-access rule; googleOnly limits the account types. Adds nothing
+     * when calendarCount already reaches nMaxCalendars.
      */
     private int addCalendarToFavoriteBar(boolean ignoreContributorCalendars, boolean hasVisible, boolean hasEvents, boolean googleOnly, boolean isBC, int nMaxCalendars, int calendarCount) {
+
+        // Preferred calendars can push the total past a pass's limit before the pass starts.
+        if (calendarCount >= nMaxCalendars)
+            return calendarCount;
 
         for (Map.Entry<String, Integer> entry : mSortedMap.entrySet()) {
             String calendarId = entry.getKey();
@@ -208,12 +236,55 @@
                     break;
                 }
             }
-            // Checked after each map entry, so a pass stops as soon as the running total equals
+            // Checked after each map entry, so a pass stops as soon as the running total reaches
             // its limit.
-            if (calendarCount == nMaxCalendars)
+            if (calendarCount >= nMaxCalendars)
                 break;
         }
         return calendarCount;
+    }
+
+    /**
+     * Adds the calendars named in mPreferredCalendarIds, in the given order, until the running
+     * total reaches nMaxCalendars, and returns that total. Ids with no matching model, ids already
+     * taken and birthday calendars from other sources are skipped; visibility, access level and
+     * event count are not checked because the caller asked for these calendars explicitly.
+     */
+    private int addPreferredCalendarsToFavoriteBar(int nMaxCalendars) {
+        int calendarCount = 0;
+        if (mPreferredCalendarIds == null)
+            return calendarCount;
+        for (String calendarId : mPreferredCalendarIds) {
+            if (calendarCount >= nMaxCalendars)
+                break;
+            if (calendarId == null)
+                continue;
+            Integer count = mSortedMap.get(calendarId);
+            // -1 marks a repeated id that was already taken.
+            if (count == null || count == -1)
+                continue;
+            for (CalendarModel calendar : mCalendars) {
+                if (calendar.getId().equals(calendarId)) {
+                    if (!isOtherBirthdayCalendar(calendar, mContext.get())) {
+                        calendarCount++;
+                        mFavoriteCalendars.add(calendar);
+                        mSortedMap.put(calendarId, -1);
+                    }
+                    break;
+                }
+            }
+        }
+        return calendarCount;
+    }
+
+    private boolean isPreferredCalendar(CalendarModel calendar) {
+        if (mPreferredCalendarIds == null)
+            return false;
+        for (String calendarId : mPreferredCalendarIds) {
+            if (calendar.getId().equals(calendarId))
+                return true;
+        }
+        return false;
     }
 
     private boolean isInvisibleGoogleWeekNumberOrHolidayCalendar(CalendarModel calendar) {
